The payment-page events do not show how a visit went. When a user goes back, abandons, confirms or gets a payment result, the event does not say how long the page had been open or whether payment had already been tried. A user who leaves at once therefore looks the same as one who leaves after a failed attempt. Those four events should carry the time since the page was first displayed for that request and the number of confirmations so far. The result event should also say how long the latest confirmation took. Existing calls must keep working unchanged.

The header comment sums up the limitation: the object keeps no state, so calls may come in any order. Each event is built only from the arguments of its own call. That makes the calls independent, but it also means that no event can say anything about what happened earlier on the same payment page.

The gap is clearest in `clickPayBack` and `clickPayRecoveryAbandon`. Both write the page marker, the order fields and the request's own fields. Nothing there distinguishes a user who opened the page by mistake from one who confirmed, failed and gave up. In `trackClickPay` the only time value is `reserveTime`, which comes from `leftMillis`. That is the remaining time, not the time the user has spent, and one cannot be derived from the other without knowing what remained when the page opened.

One option is to let the caller measure these values and pass them as new parameters. `PaymentDialog` calls `displayPage`, `clickPayBack`, `trackClickPay` and `trackPaymentResult` already, so it could hold a timestamp and a counter. That would spread an analytics concern into the dialog and widen several signatures. This object already receives every call that matters, in the form of the events themselves, so I prefer to remember the visit here and leave all signatures as they are.

The state is one nullable `currentVisit`, holding an immutable `PayVisit` with the request, the time of the first display, the number of confirmations and the time of the latest one. `displayPage` starts it, `trackClickPay` replaces it with a copy that has one more confirmation, and the reporting events only read it. The field is volatile because a payment result may arrive on another thread. That is probably not the case today, but the annotation costs nothing. The increment itself is not atomic, which I accept because confirmations come from user taps.

State in a singleton brings the risk of stale data. Suppose a user closes one payment page, opens another, and presses back before the second page's order has loaded, so `displayPage` has not yet run for it. Without a guard, the back event would report the time since the first page opened. For that reason a visit belongs to its request, and `visitOf` returns it only if the event passes the same request instance. Otherwise the event goes out without the visit fields, which is better than a plausible but wrong number.

I compare with `===` rather than `==`. Two openings for the same order could well produce equal requests, and equality would then join two separate visits. `PaymentDialog` passes `paymentRequest` to `displayPage` and to `clickPayBack`, and it is probably one object held for the life of the dialog. This still has to be checked: if the property built a new object on every read, no event would ever find its visit.

A second call to `displayPage` for the same request needs a decision. The dialog passes it an `orderEn`, and the order also comes from live data, so the call probably sits in an observer and may run again after a refresh. Restarting the visit would then reset the confirmation count and lose the confirmation time just before a result arrives. So `startVisit` keeps the running visit when the request is the same instance and starts a new one only for a different request. The cost is that a page reopened with the very same instance continues its old visit, including the time it was closed.

A null request cannot identify a visit. `startVisit` therefore clears `currentVisit` when `displayPage` receives null, and `visitOf` can never match null because `PayVisit.request` is non-null. Events with a null request are still sent, only without the new fields.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would give negative or huge durations. `SystemClock.uptimeMillis()` stops during deep sleep, and a user may well lock the phone while a payment is pending. The only cost is one import from the Android platform, which the file already uses through `Context`.

The values go out as `stayTime`, `confirmCount` and `payDuration`, with both times in milliseconds. I write them at the start of each `apply` block, ahead of everything else. `JSONObject.put` overwrites, so if the request's own merge happens to use one of these names, its value still wins and the existing field keeps its meaning. Writing them last would reverse that and could silently change data that is already being collected. A clash seems unlikely, but this order makes it harmless.

Take a page displayed when the clock reads 10000, confirmed at 25000, with a failed result at 31000 and an abandon click at 40000. Under the present lines none of these events carries any of that. Under the new lines the confirm event has `stayTime` 15000 and `confirmCount` 1. The result event has `stayTime` 21000, `confirmCount` 1 and `payDuration` 6000. The abandon event has `stayTime` 30000 and `confirmCount` 1. If the same user had abandoned at 12000 without confirming, the event would have `stayTime` 2000 and `confirmCount` 0, so the two cases can now be told apart.

In `trackClickPay` the confirmation is recorded before the JSON is built, so the event counts itself and the first confirmation reports 1, not 0. The recording also stands if building the event fails later, so the following result can still report its duration. A result that arrives without any confirmation in its visit has a null `confirmedAt`. In that case `payDuration` is left out, since zero would look like an instant payment.

All calls that touch the visit sit inside the existing `runCatching` blocks, so nothing new can reach the caller. I limit the new fields to going back, abandoning, confirming and the result, because those show how a visit ends or how a payment attempt goes. The object holds on to the latest request until another page is displayed, which is one small object and acceptable. The header comment has to change as well, because its claim about keeping no state becomes false.

A test should replace the clock and capture the tracked JSON. It should pin down the sequence above with its exact numbers, and a second confirmation that raises `confirmCount` to 2 and measures `payDuration` from the later one. It should also cover a repeated `displayPage` with the same instance, which must not reset anything, and a back click with a different or null request, which must be sent without the visit fields. The last case worth having is a result without a confirmation, which should carry `stayTime` and a `confirmCount` of 0 but no `payDuration`.

@@ -4,12 +4,17 @@
  * runCatching, so any exception is dropped and never reaches the caller. The first five events
  * combine a page marker, order fields from mergePaymentJson and the request's own
  * mergePaymentJson. The last four use the request's mergePaymentJsonV2 instead and add
- * payment-method, timing or result fields. The object keeps no state, so calls may come in any
- * order.
+ * payment-method, timing or result fields.
+ *
+ * The object remembers one page visit, the latest one displayed. displayPage starts it,
+ * trackClickPay counts a confirmation on it, and click_pay_back, click_pay_abandon_cancel,
+ * confirm_pay and complete_pay report from it. An event whose request does not belong to that
+ * visit is still sent, only without the visit fields.
  */
 package com.weltavan.niumowang.order.common.helper.track
 
 import android.content.Context
+import android.os.SystemClock
 import com.weltavan.module.Lux
 import com.weltavan.module.api.entity.PaymentTypeEn
 import com.weltavan.module.route.info.PayRequestEn
@@ -23,6 +28,14 @@
 object OrderPaymentTrackImpl {
 
     /**
+     * 最近一次展示的支付页面访问
+     */
+    // Replaced as a whole and never modified in place, so a reader on another thread always sees
+    // a consistent visit.
+    @Volatile
+    private var currentVisit: PayVisit? = null
+
+    /**
      * 显示订单支付页面
      * display_page fromPage:order_pay
      */
@@ -30,6 +43,8 @@
         // The Result of runCatching is discarded, so a failed event is simply not sent; the same
         // holds for every method below.
         runCatching {
+            // Started before the event is built, so the visit exists even if building fails.
+            startVisit(paymentRequestEn)
             JSONObject().apply {
                 // Only this event labels the page with "fromPage"; the click events use "page" or
                 // "pitName".
@@ -51,6 +66,9 @@
     fun clickPayBack(paymentRequestEn: PayRequestEn?, orderEn: OrderEn?) {
         runCatching {
             JSONObject().apply {
+                // The visit fields come first here and in the other events that carry them, so a
+                // same-named key from a later merge keeps its value.
+                mergeVisitJson(paymentRequestEn)
                 put("page", "order_pay")
                 mergePaymentJson(orderEn)
                 paymentRequestEn?.mergePaymentJson(this)
@@ -67,6 +85,7 @@
     fun clickPayRecoveryAbandon(paymentRequestEn: PayRequestEn?, orderEn: OrderEn?) {
         runCatching {
             JSONObject().apply {
+                mergeVisitJson(paymentRequestEn)
                 put("page", "order_pay")
                 mergePaymentJson(orderEn)
                 paymentRequestEn?.mergePaymentJson(this)
@@ -146,7 +165,10 @@
         leftMillis: Long
     ) {
         runCatching {
-            JSONObject().apply {
+            // Counted before the event is built, so the first confirmation reports 1.
+            confirmVisit(paymentRequest)
+            JSONObject().apply {
+                mergeVisitJson(paymentRequest)
                 // Negative remaining time is clamped to zero, e.g. -500 becomes 0 while 1200 stays
                 // 1200.
                 put("reserveTime", leftMillis.toDouble().coerceAtLeast(0.0).toLong())
@@ -170,6 +192,8 @@
     ) {
         runCatching {
             JSONObject().apply {
+                mergeVisitJson(paymentRequest)
+                mergePayDurationJson(paymentRequest)
                 // A null request or price removes the key instead of storing null, since
                 // org.json's put with a null value deletes the mapping.
                 put("total", paymentRequest?.payPrice)
@@ -200,5 +224,71 @@
         this.put("orderNumber", orderEn?.orderNumber)
     }
 
+    /**
+     * 开始一次支付页面访问
+     */
+    private fun startVisit(request: PayRequestEn?) {
+        // The page may be reported again for the same request, e.g. after its order is refreshed;
+        // the running visit then keeps its start time and its confirmations.
+        if (visitOf(request) != null) {
+            return
+        }
+        // Without a request, later events could not be matched, so no visit is kept at all.
+        currentVisit = request?.let { PayVisit(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * 记录一次确认支付
+     */
+    private fun confirmVisit(request: PayRequestEn?) {
+        val visit = visitOf(request) ?: return
+        currentVisit = visit.copy(
+            confirmCount = visit.confirmCount + 1,
+            confirmedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * 返回 [request] 对应的访问，不属于当前访问时返回 null
+     */
+    private fun visitOf(request: PayRequestEn?): PayVisit? {
+        // Compared by instance: two openings for the same order may have equal requests, but they
+        // are separate visits.
+        return currentVisit?.takeIf { it.request === request }
+    }
+
+    /**
+     * stayTime: 页面首次展示至今的毫秒数
+     * confirmCount: 本次访问中确认支付的次数
+     */
+    private fun JSONObject.mergeVisitJson(request: PayRequestEn?) {
+        val visit = visitOf(request) ?: return
+        this.put("stayTime", SystemClock.elapsedRealtime() - visit.displayedAt)
+        this.put("confirmCount", visit.confirmCount)
+    }
+
+    /**
+     * payDuration: 最近一次确认支付至今的毫秒数
+     */
+    private fun JSONObject.mergePayDurationJson(request: PayRequestEn?) {
+        // A result without a confirmation leaves the key out, since 0 would look like an instant
+        // payment.
+        val confirmedAt = visitOf(request)?.confirmedAt ?: return
+        this.put("payDuration", SystemClock.elapsedRealtime() - confirmedAt)
+    }
+
+    /**
+     * 一次支付页面访问
+     */
+    private data class PayVisit(
+        val request: PayRequestEn,
+        // Both times are SystemClock.elapsedRealtime readings, which a changed wall clock does not
+        // affect and which go on counting while the device sleeps.
+        val displayedAt: Long,
+        val confirmCount: Int = 0,
+        // Null until the first confirmation of the visit.
+        val confirmedAt: Long? = null
+    )
+
     private fun defaultContext(): Context = Lux.appContext
 }
